The reset-password screen repeats the same code in several places. Showing an error with a shake is written out by hand in both network failure callbacks, even though a helper already does exactly that. The success and failure endings of the sign-in are two identical methods. Each of the three validation failures repeats the same focus, message and return steps. The password-visibility toggle duplicates its body in both branches. String lookups repeat the same long application-context chain everywhere. Each repeated copy has to be kept in step by hand. The goal is to fold these copies together without changing anything a user sees.

This fragment has a few small jobs. It requests an SMS code for the stored login account, runs a resend countdown and validates the new password and code. It then calls the reset service, and on success it signs in again and closes the activity. Each job is short, but much of the code around them is copied. I want to collapse the copies so that each behaviour is written once, while keeping every message, every focus target and every ordering exactly as it is today.

The clearest case is error display. A private `showMsg(String)` already makes `mTvRetrievePsdMsg` visible, sets the text and starts `mAnimatShake`. The `onFailure` of the `getSMSCode` callback repeats those three calls inline with `e.getMessage()`. So does the `onFailure` of the `resetPassword` callback, after `hiddenProgressDialog()`. Both become a single `showMsg(e.getMessage())`. The call order stays the same. In the SMS case, `mGetVerifySMSCode.setEnabled(true)` still runs afterwards. In the reset case, the dialog is still dismissed first.

The second case is the ending of the sign-in. `CallBackSuccess` and `CallBackFailure` each dismiss the dialog, show the same toast and finish the activity. Their own comment admits they are the same and that the result model is never read. I keep one private method, `finishAfterLogin()`, and call it from both `onResponse` and `onFailure` of the `ChangePwdLoginAsyncTask` callback. Both old methods are private, so nothing outside the fragment can depend on them. I move the remark about the unread `BaseResultModel` to the `onFailure` override, where a reader will actually look for it. The comment also says why the failure ends like the success: by the time this task runs, `resetPassword` has already succeeded.

I did consider keeping both names and making one delegate to the other. That would preserve two entry points for one behaviour and invite someone to "fix" one of them later. A single method states the intent directly.

The third case is `validate()`. Each of the three failed checks does the same thing: request focus on a field, call `showMsg` with a resource string and `return result` while `result` is still false. I give these steps one helper, `rejectField(EditText, int)`. It focuses the field, shows the resolved message and returns false, so each check can be written as `return rejectField(...)`.

While I am there, I also drop the `result` flag. It only ever moves from false to true on the last line. I turn the network check into an early return: the toast `R.string.Setting_citydb_update_failed` and then false. The checks that follow then sit one level less deep. The order is unchanged: network first, then read `smsCode` and `passWord`, then the space check, the pattern check and the empty-code check. The doc comment's claim that no field is read without a network is still true, because the reads stay after the early return.

Some examples show that the outcomes match. With the network up and the password "abc 12345", the old code hits `passWord.contains(" ")`, focuses `mEtPassword`, shows the `mbc537ae3d82d54654d45626fa901e20e` string and returns false. The new code calls `rejectField(mEtPassword, R.string.mbc537ae3d82d54654d45626fa901e20e)`, which does the same and also returns false.

With "abcdefgh", there is no space, but the lookahead `(?![a-zA-Z]+$)` fails, so both versions focus the password field, show `m26bec36e556855187a6f6525b53d2fb5` and return false. With "abc12345" and an empty code, both versions pass the first two checks, focus `mVerifySMSCode` and show `m421c83a3fd46cc1a00477dafa1ef0177`. With "abc12345" and a non-empty code, both hide the message view and return true.

The fourth case is the visibility toggle. Both branches call `setInputType` with `TYPE_CLASS_TEXT` plus a variation, move the selection to the end and recolour `clearTipIcon`. Only the variation and the colour resource differ. I pick those two values from `mPasswordShow` and then run the three calls once, in the original order. The flag still flips after the calls.

With `mPasswordShow` true, the result is `TYPE_TEXT_VARIATION_PASSWORD` and `R.color.text_color_2`, as in the old first branch. With false, it is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `R.color.common_text`, as in the old else branch. The two comments merge into one that still explains the cursor reset and which colour goes with which state.

The fifth case is the string lookups. `DormeLorApplication.getContext().getResources().getString(...)` appears in the countdown label and the resend label in the handler. It also appears in the toast, the three validation messages and the progress dialog message. I add `appString(int)`, which performs exactly that chain.

I deliberately do not replace it with the fragment's own `getString`. That would resolve through the attached activity. The countdown branch that updates the label runs without any `isAdded()` guard, so switching it could change behaviour after detachment. Keeping the application context keeps every lookup identical.

I leave the colour reads alone. The handler's restore branch reads colours through `getActivity()` under `isAdded()`, and the SMS success path reads them through the application context. Unifying them would mean changing which object supplies the colours, and the handler's comment ties the `isAdded()` guard to exactly that. It is not duplication worth that risk.

Edge cases are mostly about ordering, and I have kept every sequence. On an SMS failure, the message shows before the button is enabled again. On a reset failure, the dialog is dismissed before the message shows. On either sign-in outcome, the dialog is dismissed, then the toast shows, then the activity finishes.

One more point: `rejectField` calls `requestFocus` before `showMsg`, as the old inline code did. Nothing public changes. The fragment's constructor, `initViews`, `initEvents`, `hiddenProgressDialog` and `showProgressDialog` keep their signatures, so `ChangeUserInfoActivity`, which simply constructs the fragment, is unaffected.

A test should cover `validate()` with the inputs above. It should assert the focused field, the shown message and the return value for "abc 12345", "abcdefgh", and "abc12345" with and without a code, plus the no-network toast with no field read. A toggle test should check the input type and icon colour after one tap and after two taps.

Finally, a test of the sign-in callback should confirm that success and failure both end with the dialog dismissed, the same toast shown and the activity finishing.

@@ -83,15 +83,14 @@
                 case 0:
                     if (mReSendTime > 1) {
                         mReSendTime--;
-                        mGetVerifySMSCode.setText(DormeLorApplication.getContext().getResources().getString(R.string.mdba670348b77cc0165e0f4a9587f002a)
-                                + mReSendTime + ")");
+                        mGetVerifySMSCode.setText(appString(R.string.mdba670348b77cc0165e0f4a9587f002a) + mReSendTime + ")");
                         mRegistHandler.sendEmptyMessageDelayed(0, 1000);
                     } else if (isAdded()) {
                         mReSendTime = 60;
                         mGetVerifySMSCode.setEnabled(true);
                         mGetVerifySMSCode.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                         mGetVerifySMSCode.setTextColor(getActivity().getResources().getColor(R.color.common_text));
-                        mGetVerifySMSCode.setText(DormeLorApplication.getContext().getResources().getString(R.string.m67a7cf0a46b893603f906c7e683d775f));
+                        mGetVerifySMSCode.setText(appString(R.string.m67a7cf0a46b893603f906c7e683d775f));
                     }
                     break;
             }
@@ -155,21 +154,16 @@
         mPasswordtips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPasswordShow) {
-
-                    // This masks the text. Changing the input type can move the cursor, so it is
-                    // put back at the end.
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEtPassword.setSelection(mEtPassword.getText().length());
-                    // The icon colour tracks the state: text_color_2 while masked, common_text
-                    // while shown.
-                    clearTipIcon.color(getResources().getColor(R.color.text_color_2));
-                } else {
-                    // This shows the text in plain form.
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mEtPassword.setSelection(mEtPassword.getText().length());
-                    clearTipIcon.color(getResources().getColor(R.color.common_text));
-                }
+                // True masks the text and false shows it in plain form. Changing the input type
+                // can move the cursor, so it is put back at the end either way. The icon colour
+                // tracks the state: text_color_2 while masked, common_text while shown.
+                int variation = mPasswordShow
+                        ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                int iconColor = mPasswordShow ? R.color.text_color_2 : R.color.common_text;
+                mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                mEtPassword.setSelection(mEtPassword.getText().length());
+                clearTipIcon.color(getResources().getColor(iconColor));
                 mPasswordShow = !mPasswordShow;
             }
         });
@@ -199,9 +193,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mTvRetrievePsdMsg.setVisibility(View.VISIBLE);
-                        mTvRetrievePsdMsg.setText(e.getMessage());
-                        mTvRetrievePsdMsg.startAnimation(mAnimatShake);
+                        showMsg(e.getMessage());
                         // No countdown runs after a failure, so the button is enabled again for a
                         // retry.
                         mGetVerifySMSCode.setEnabled(true);
@@ -245,9 +237,7 @@
             @Override
             public void onFailure(Throwable e) {
                 hiddenProgressDialog();
-                mTvRetrievePsdMsg.setVisibility(View.VISIBLE);
-                mTvRetrievePsdMsg.setText(e.getMessage());
-                mTvRetrievePsdMsg.startAnimation(mAnimatShake);
+                showMsg(e.getMessage());
             }
         });
 
@@ -257,12 +247,14 @@
         ChangePwdLoginAsyncTask task = new ChangePwdLoginAsyncTask(new ServiceCommon.InternalCallbackException() {
             @Override
             public void onResponse() {
-                CallBackSuccess();
+                finishAfterLogin();
             }
 
             @Override
             public void onFailure(BaseResultModel baseResultModel) {
-                CallBackFailure(baseResultModel);
+                // The result model is not read; a failed sign-in ends the same way as a
+                // successful one, because the password has already been reset by then.
+                finishAfterLogin();
             }
         });
         // The task receives the phone number first, then the password.
@@ -270,21 +262,12 @@
     }
 
     /**
-     * Dismisses the dialog, shows a short toast and closes the hosting activity.
-     */
-    private void CallBackSuccess() {
+     * Dismisses the dialog, shows a short toast and closes the hosting activity. Both outcomes of
+     * the sign-in task end here with the same message.
+     */
+    private void finishAfterLogin() {
         hiddenProgressDialog();
-        ToastUtils.showShort(getActivity(), DormeLorApplication.getContext().getResources().getString(R.string.m0fe3c6ab239d72c469df8516dd191f09));
-        getActivity().finish();
-    }
-
-    /**
-     * Does the same as the success path: the result model is not read, and the same message is
-     * shown before the activity closes.
-     */
-    private void CallBackFailure(BaseResultModel result) {
-        hiddenProgressDialog();
-        ToastUtils.showShort(getActivity(), DormeLorApplication.getContext().getResources().getString(R.string.m0fe3c6ab239d72c469df8516dd191f09));
+        ToastUtils.showShort(getActivity(), appString(R.string.m0fe3c6ab239d72c469df8516dd191f09));
         getActivity().finish();
     }
 
@@ -297,47 +280,54 @@
      */
     private boolean validate() {
 
-        boolean result = false;
-
-        boolean networkConnected = CommonUtils.isNetworkConnected(getActivity());
-        if (networkConnected) {
-            smsCode = mVerifySMSCode.getText().toString();
-            passWord = mEtPassword.getText().toString();
-            // Accepts 8 to 16 characters that are not all digits, not all letters and not all
-            // other characters. For example, "abcdefgh" fails as letters only and "12345678" fails
-            // as digits only. "abc12345" passes, and "abc1" fails on length.
-            String regex = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{8,16}$";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(passWord);
-
-            // The pattern on its own would accept spaces, so they are rejected first with their
-            // own message.
-            if (passWord.contains(" ")) {
-                mEtPassword.requestFocus();
-                showMsg(DormeLorApplication.getContext().getResources().getString(R.string.mbc537ae3d82d54654d45626fa901e20e));
-                return result;
-            }
-
-            if (!m.matches()) {
-                mEtPassword.requestFocus();
-                showMsg(DormeLorApplication.getContext().getResources().getString(R.string.m26bec36e556855187a6f6525b53d2fb5));
-                return result;
-            }
-
-            if (CommonUtils.isNull(smsCode)) {
-                mVerifySMSCode.requestFocus();
-                showMsg(DormeLorApplication.getContext().getResources().getString(R.string.m421c83a3fd46cc1a00477dafa1ef0177));
-                return result;
-            }
-            // Clears any earlier error once every check has passed.
-            mTvRetrievePsdMsg.setVisibility(View.GONE);
-
-            result = true;
-        } else {
+        if (!CommonUtils.isNetworkConnected(getActivity())) {
             ToastUtils.showShort(getActivity(), R.string.Setting_citydb_update_failed);
-        }
-
-        return result;
+            return false;
+        }
+
+        smsCode = mVerifySMSCode.getText().toString();
+        passWord = mEtPassword.getText().toString();
+        // Accepts 8 to 16 characters that are not all digits, not all letters and not all
+        // other characters. For example, "abcdefgh" fails as letters only and "12345678" fails
+        // as digits only. "abc12345" passes, and "abc1" fails on length.
+        String regex = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{8,16}$";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(passWord);
+
+        // The pattern on its own would accept spaces, so they are rejected first with their
+        // own message.
+        if (passWord.contains(" ")) {
+            return rejectField(mEtPassword, R.string.mbc537ae3d82d54654d45626fa901e20e);
+        }
+
+        if (!m.matches()) {
+            return rejectField(mEtPassword, R.string.m26bec36e556855187a6f6525b53d2fb5);
+        }
+
+        if (CommonUtils.isNull(smsCode)) {
+            return rejectField(mVerifySMSCode, R.string.m421c83a3fd46cc1a00477dafa1ef0177);
+        }
+        // Clears any earlier error once every check has passed.
+        mTvRetrievePsdMsg.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Focuses the field that failed a check, shows the message with a shake and returns false,
+     * so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, int msgRes) {
+        field.requestFocus();
+        showMsg(appString(msgRes));
+        return false;
+    }
+
+    /**
+     * Reads a string through the application context, so the lookup does not depend on the
+     * fragment's activity.
+     */
+    private String appString(int resId) {
+        return DormeLorApplication.getContext().getResources().getString(resId);
     }
 
 
@@ -374,7 +364,7 @@
         }
         // Touches outside the dialog do not close it while a request is running.
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage(DormeLorApplication.getContext().getResources().getString(R.string.m05a49870514ffaccd4ff7bffeb8dfc6d));
+        mProgressDialog.setMessage(appString(R.string.m05a49870514ffaccd4ff7bffeb8dfc6d));
         mProgressDialog.show();
     }
 
